When a moment's author is in a live voice channel, tapping the avatar, status icon or animation in the header joins the channel, so the header offers no route to their profile. Tapping the author's name should always open the profile, live or not, and be reported and passed to the item listener like an offline avatar tap. The name then handles its own taps; avatar behaviour stays the same.

Apart from the follow button's own, the header has one click handler, shared by the avatar, the channel status icon and the channel animation. Its profile branch is the tail of that handler, and the existing comment calls it the offline path. When the earlier branch ends in return@OnClickListener, that tail never runs. The three setOnClickListener calls cover only those three views, and all of them take the same handler. So while an author is live, every tap target wired here leads away from the profile, and that is exactly when a reader may want to see who the person is before joining.

The name is the natural place for a second target, since it identifies the person and not the channel. I considered making the avatar open the profile and leaving only the status icon for the channel, but that would change what a tap on the avatar does today. Hanging headerClickListener on the name as well would be shorter, yet it would bring the same early exit with it. What I need is the profile branch by itself, so I move it into a private method that both the shared handler and the name call. That keeps navigation, reporting and notification in step for both routes.

Take a type 3 list and an author with uid 42 on item 900. Offline, an avatar tap opens the profile for 42, reports a user click with "3", "42" and "900", and calls userHeaderClick with false, 3 and null. It still does so afterwards, in the same order. With the author live, the avatar handler returns before any of this, and that also stays. A name tap gets no handler from these lines now; afterwards it produces the same profile, report and callback as the offline avatar tap, whether the author is live or not.

The move keeps one detail deliberately: navigation uses the info captured by the bind, while the report and callback read mDynamicShowInfo, as they do at present. I therefore pass info in as a parameter. The listener stays optional. The moment detail screen's binding adapter calls setUserInfo without one, so there a name tap simply opens the profile and reports. Passing false and null to the listener for a live author is right, because no channel is being opened, though it is worth checking that no implementation reads false as "the author is offline".

One visible consequence is that the name becomes clickable and consumes its own touches, so a tap there probably no longer reaches any click handler on the surrounding item. That is the intended outcome. A test should bind a live author and check that a name tap reaches the profile and calls the listener once with false and a null channel, while an avatar tap still takes the channel route. A second case with an offline author should show both taps giving identical results.

@@ -369,23 +369,18 @@
                     }
 
                     //跳用户信息页
-                    info?.userInfo?.let {
-                        // Offline path: opens the author's profile, reports a user click, then
-                        // notifies the listener with false and no channel.
-                        NavigationUtils.toUserInfo(context, it.uid)
-                    }
-                    val statisticReport = CoreManager.getCore(StatisticReport::class.java)
-                    statisticReport.reportUserClick(type.toString(),mDynamicShowInfo?.userInfo?.uid.toString()
-                        ,mDynamicShowInfo?.dynamicInfo?.dynamicId.toString())
-                    if (mItemClickListener != null) {
-                        mItemClickListener!!.userHeaderClick(mDynamicShowInfo!!, false,type,null)
-                    }
+                    openUserProfile(info)
                 }
 
                 // One handler serves the avatar, the status icon and the animation.
                 it.userHeadView.setOnClickListener(headerClickListener)
                 it.channelOnlineState.setOnClickListener(headerClickListener)
                 it.channelOnlineAnimBg.setOnClickListener(headerClickListener)
+                // The name skips the channel, so the profile stays reachable while the author is
+                // live.
+                it.tvName.setOnClickListener { _ ->
+                    openUserProfile(info)
+                }
 
                 val uid = info.userInfo.uid
                 // Seeds only absent uids. Example: the server sends 0 for uid 42, so 0 is stored.
@@ -480,6 +475,22 @@
     }
 
     /**
+     * Opens the author's profile, reports a user click, then notifies the listener with false and
+     * no channel. Serves every tap on the name, and header taps while the author is offline.
+     */
+    private fun openUserProfile(info: SpfAsyncdynamic.DynamicShowInfo){
+        info.userInfo?.let {
+            NavigationUtils.toUserInfo(context, it.uid)
+        }
+        val statisticReport = CoreManager.getCore(StatisticReport::class.java)
+        statisticReport.reportUserClick(type.toString(),mDynamicShowInfo?.userInfo?.uid.toString()
+            ,mDynamicShowInfo?.dynamicInfo?.dynamicId.toString())
+        if (mItemClickListener != null) {
+            mItemClickListener!!.userHeaderClick(mDynamicShowInfo!!, false,type,null)
+        }
+    }
+
+    /**
      * A RecyclerView.ViewHolder used only to cache view lookups. Each lookup is asserted non-null,
      * so construction throws if view_moment_title lacks any of these ids.
      */
